Every biquery_condition row carries a line number that sets its place in a saved query, yet BiqueryCondition.findAll returns the rows in whatever order the database chooses. The lines of one query can come back shuffled or mixed with those of another, and the result may differ between runs.

We want findAll to keep the lines of each query together, in line number order, with a stable result when numbers tie. Code that already holds lines, saved or not, needs a ready-made way to get that order, with numeric comparison and lines lacking a number last.

The named query findAll is a bare "SELECT b FROM BiqueryCondition b". It has no ORDER BY, and the comment above it admits that the rows come back unordered. For many tables that is harmless, but here lineNo exists only to say where a row stands among its siblings. A read that ignores it drops information the row was stored with.

The cause is simple: neither SQL nor JPQL promises any order unless the query asks for one. Rows often come back in insertion order on a small, fresh table, so the fault stays hidden until the table is updated, an index is chosen, or the database moves pages around. A caller who shows the list as it arrives then sees the lines of a saved query in the wrong sequence.

Ordering by lineNo alone would not be right. Each query numbers its own lines, so the table probably holds many rows numbered 1, and sorting by number only would interleave every query with every other. The parent keys have to come first. SaveQueryDialog sets both mainRecKey and masRecKey from the same biquery key, so for the rows it creates either would serve. I use both, main first, because the two columns are separate and a row is free to hold different values in them; lines that share both form one group.

After the parent keys comes lineNo, and after that recKey. The last one matters because nothing in the mapping makes lineNo unique within a group. If two lines of a query carry the same number, the database could still return them either way round. recKey is the identifier, so it settles a tie between stored rows and makes the result repeatable.

I consider putting type between the parent keys and lineNo, since SaveQueryDialog writes lines of type 'C' and of type 'P'. I decide against it. If a single counter runs over both types, the number already gives the full order. If the counter restarts for each type, filtering the result by type still leaves each part in the correct order. Adding type would impose a grouping that the column itself does not ask for.

Take three rows: key 900 with main and mas key 70 and line 10, key 901 with the same parents and line 2, and key 902 with parents 71 and line 1. Under the present query any of the six permutations is a valid answer, including 900, 902, 901, which both splits query 70 and reverses its lines. With the new ORDER BY the answer is always 901, 900, 902: query 70 first, line 2 before line 10, then query 71.

Fixing the query covers only rows fetched through it. EpbpvtShortCutControlPanel obtains its list through EpbEntityCenter.getResultList, which probably runs its own statement, and SaveQueryDialog builds lines in memory before they are stored. Such code needs the same order without writing a sort by hand, so I also offer a public comparator, LINE_ORDER, that compares the same four values in the same sequence.

Writing that sort by hand is where mistakes are likely. lineNo is a BigDecimal, and the existing comment already warns that equals treats 2 and 2.0 as different numbers. Sorting by text is worse, because "10" comes before "2". The comparator uses compareTo: 2 against 10 is negative, as it should be, and 2 against 2.0 is zero, so two such lines fall through to recKey instead of being ordered by their scale.

The obvious alternative is to make the entity Comparable. I prefer a separate comparator because equality of this class depends on recKey alone, while this order begins with the parent keys and the line number. A natural order that disagrees with equals is a trap for sorted sets and maps, and generic code that checks for Comparable would start treating entities differently. A named order leaves the choice with the caller and changes nothing for code that does not ask for it.

Even as a comparator it can disagree with equality: two lines with the same parents, the same number and keys that differ only in scale compare as zero, although equals tells them apart. For sorting a list that is fine, since Collections.sort is stable and leaves them in their existing sequence. In a TreeSet one of them would vanish, so the comment on the constant says that it is meant for sorting lists and not for deciding whether two lines are the same.

Nulls need a decision, because none of the three non-key columns is declared as required and an unsaved line may lack its key as well. The comparator places a missing value after every present one, so an unnumbered line lands at the end of its group rather than at its head. It does not fail on such a line. A null element in the list itself is a different matter: it is not a line at all, and the comparator throws a NullPointerException for it, which seems right to me.

For findAll, the position of null columns stays with the database, since databases differ and portable JPQL has no clause for it. I could force it with extra sort expressions, but support for those varies between providers, and the key column itself is declared non-optional. The comments state this limit, so nobody assumes the two orders agree on incomplete rows. For rows with all four values present they do agree.

The comparator reads the values through the getters and not the fields, so it also works if a provider hands out a proxy whose own fields are empty. It is a private nested class that is Serializable, so a sorted collection holding it can still be serialized along with the entities. The constant is static, which keeps it out of the persistent state, so no column or stored value changes. The one cost is that findAll now sorts the whole table, which I accept for a query that already loads every row.

A test should store lines out of sequence under two parents and check that findAll returns them as 901, 900, 902 in the example above. For the comparator it should pin 2 before 10, the fall-through to recKey for 2 and 2.0, a null lineNo after a numbered line in the same group but before the next group, and two keyless identical lines keeping their relative position. It should also assert that swapping the arguments flips the sign, including when one value is null.

@@ -4,14 +4,16 @@
  * value, and a function value. It also has subtotal, total, occupied and custom flags, a custom
  * name and formula, and creation and update audit data. The main_rec_key and mas_rec_key columns
  * are plain numbers rather than mapped relationships, so loading a row never fetches another
- * entity. A named query returns all rows, and equality, hashing and the text form depend on recKey
- * alone.
+ * entity. A named query returns all rows with the lines of each query together and in line number
+ * order, and LINE_ORDER gives the same order to lines that are already in memory. Equality, hashing
+ * and the text form depend on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,16 +29,28 @@
 @Entity
 @Table(name = "biquery_condition")
 @NamedQueries({
-    // Returns all rows unfiltered and unordered; selecting by mainRecKey, masRecKey or lineNo
-    // needs a separate query or filtering in code.
-    @NamedQuery(name = "BiqueryCondition.findAll", query = "SELECT b FROM BiqueryCondition b")})
+    // Returns all rows unfiltered; selecting by mainRecKey, masRecKey or lineNo needs a separate
+    // query or filtering in code. Rows are grouped by mainRecKey and masRecKey, and the lines of
+    // each group follow lineNo. recKey comes last so that lines with the same number always come
+    // back in the same order. Where rows with a null column are placed is up to the database.
+    // Keep the sort columns in step with LINE_ORDER below.
+    @NamedQuery(name = "BiqueryCondition.findAll", query = "SELECT b FROM BiqueryCondition b "
+            + "ORDER BY b.mainRecKey, b.masRecKey, b.lineNo, b.recKey")})
 public class BiqueryCondition implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sorts lines that are already in memory into the order findAll uses: by mainRecKey, masRecKey,
+    // lineNo and then recKey, with a missing value after every present one. It is meant for sorting
+    // lists. It does not agree with equals, which looks at recKey alone, so a TreeSet built on it
+    // could drop lines that are not equal.
+    public static final Comparator<BiqueryCondition> LINE_ORDER = new LineOrder();
+
     // These columns are BigInteger, while the rec_key fields in this package are BigDecimal.
     // Matching one against a key needs a conversion such as new BigDecimal(mainRecKey), because
     // equals across the two types always returns false.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
+    // Lines that share both mainRecKey and masRecKey form one group; line numbers are only
+    // compared within such a group.
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     // The @Id is found by its annotation, not by field position, even though it is declared third.
@@ -49,8 +63,10 @@
     private String timeStamp;
     @Column(name = "type")
     private Character type;
+    // The position of the line within its group. Nothing here makes it unique or required, so the
+    // sort order falls back on recKey when two lines carry the same number.
     // lineNo is a BigDecimal, so Java comparisons should use compareTo; equals treats 2 and 2.0 as
-    // different line numbers.
+    // different line numbers. LINE_ORDER already compares it that way.
     @Column(name = "line_no")
     private BigDecimal lineNo;
     @Column(name = "bi_col_name")
@@ -278,6 +294,46 @@
         this.totalFlg = totalFlg;
     }
 
+    // The comparator behind LINE_ORDER. It is Serializable so that a sorted collection holding it
+    // can be serialized together with the entities.
+    private static final class LineOrder implements Comparator<BiqueryCondition>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Reads the values through the getters, so it also works on a proxy whose own fields are
+        // empty. The lines themselves must not be null.
+        @Override
+        public int compare(BiqueryCondition first, BiqueryCondition second) {
+            // Keep the lines of different queries apart before looking at any line number.
+            int result = compareValues(first.getMainRecKey(), second.getMainRecKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareValues(first.getMasRecKey(), second.getMasRecKey());
+            if (result != 0) {
+                return result;
+            }
+            // Numeric comparison: 2 comes before 10, and 2 and 2.0 are the same position.
+            result = compareValues(first.getLineNo(), second.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            // Same position in the same group, so the key decides. Two unsaved lines without a key
+            // compare as 0 and keep their places in a stable sort.
+            return compareValues(first.getRecKey(), second.getRecKey());
+        }
+
+        // Compares by compareTo, with null after every other value and equal to another null.
+        private static <T extends Comparable<T>> int compareValues(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     // The hash is recKey's hash, or 0 when the key is null, so two unsaved instances share hash 0.
     @Override
     public int hashCode() {
